Column spacing in the media grid goes wrong once a group is collapsed or expanded. The restart point for each group comes from position ranges handed over when the divider is built, but toggling one group shifts the position of every row below it. Child cells in later groups then get the left and right spacing of a different column, so the grid looks uneven. Each group's spacing should restart at its first child, whichever groups are open at the time. Creating the divider with a list of ranges must keep working, and lists whose ranges are accurate must look the same as now.

For a child cell, `getDivider` passes a group-relative position to `super.getDivider`, so that the grid spacing treats the first child of each group as position 0. That relative position comes from `restGridPosition`, which looks for a range in `mediaItemRange` that contains the item position and subtracts the start of that range. If no range contains the position, it comes back unchanged.

The weakness is that the ranges describe one particular layout of the list. They are plain `IntRange` values supplied through the constructor, while the adapter is a `MediaExpandableAdapter`, whose rows move when a group opens or closes. Nothing in the lookup compares the ranges with the rows the adapter holds at that moment. `MediaCleanActivity` builds the divider with `MediaExpandDivider(itemRanges)`. Even if it refreshed that list, it would have to mirror every toggle before the next layout, which is fragile.

Take ranges 1..9 and 11..20, with header rows at 0 and 10. Position 12 gives 12 - 11 = 1, which is right. Now collapse the first group: the second header moves to position 1 and its children occupy 2 to 11. Position 2 is the first child and should give 0, but it falls into the old range 1..9 and gives 1. Position 10 is the ninth child and should give 8, but neither range contains it, so it stays 10. With three columns, those two cells would be treated as columns 1 and 1 instead of 0 and 2, assuming the base divider derives the column from the position modulo the span count, as it probably does.

The adapter already holds the information needed. `getDivider` tells header rows from child cells by testing for `ParentFileItemNode` and `ChildWrapperNode`, so the start of a group is simply the row after the nearest `ParentFileItemNode` above the cell. I will search backwards from the cell for that header and return `itemPosition - headerPosition - 1`. In the collapsed example the header is at 1, so position 2 gives 0 and position 10 gives 8. In the fully expanded layout the header is at 10, so position 12 still gives 1, the same as the range lookup.

The alternative is to make the ranges mutable and have the screen update them on each toggle. That keeps two descriptions of the same list and leaves a window in which they disagree. Caching the header positions inside the divider has a similar problem, because the cache would need invalidating on every change to the adapter's data. Reading the current items avoids both.

The price is a walk over the earlier children of the group for each lookup, so a cell deep inside a very large group costs more than a check against a few ranges. Each step is only an item read and a type test, so I accept that. If groups of many thousands of files turn out to scroll badly, this is the place to measure first.

The constructor has to keep its parameter, since `MediaCleanActivity` passes it. It also keeps a purpose: when a child cell has no header row above it, the search returns `RecyclerView.NO_POSITION` and the existing range lookup still decides, including returning the position unchanged when no range matches. A child at position 0 takes that path too, because the backward loop has nothing to visit. The comments should state this order, otherwise a reader would assume that the ranges are authoritative.

A test should pin down the relative positions with both groups expanded, then with the first one collapsed, using the same range list throughout. It should check the first child of the second group in both states, as well as a cell whose position lies outside every range. A list of child cells without any header should still follow the supplied ranges.

@@ -1,7 +1,8 @@
 /*
  * Spaces the media grid: group header rows get a thin bottom line, and child cells get grid
  * spacing computed as if each group's children began at grid position 0, so column spacing
- * restarts in each group.
+ * restarts in each group. A group starts below the nearest header row that the adapter holds
+ * above the cell, so the spacing follows groups as they expand and collapse.
  */
 package com.quadaTix.superclean.adapter
 
@@ -17,6 +18,10 @@
 import com.quadatix.commonlibrary.utils.Utils
 import kotlin.ranges.IntRange
 
+/**
+ * @param mediaItemRange item positions of the children of each group; only used for child cells
+ * that have no header row above them
+ */
 class MediaExpandDivider(private val mediaItemRange: List<IntRange>): SimpleGridDivider(0,
     mediaItemMarginWidth, mediaItemMarginWidth, -1) {
     /**
@@ -41,7 +46,7 @@
                     parentItemDivider
                 }
                 is ChildWrapperNode -> {
-                    super.getDivider(parent, restGridPosition(itemPosition))
+                    super.getDivider(parent, restGridPosition(adapter, itemPosition))
                 }
                 else -> null
             }
@@ -50,13 +55,35 @@
     }
 
     /**
+     * Reads the adapter's current items, so groups toggled above the cell are accounted for.
+     * @param adapter adapter holding the header rows and child cells
+     * @param itemPosition recyclerView item position of a child cell
+     * @return position of the nearest header row above the cell, NO_POSITION if there is none
+     */
+    private fun findHeaderPosition(adapter: MediaExpandableAdapter, itemPosition: Int): Int{
+        for(position in itemPosition - 1 downTo 0){
+            if(adapter.getItem(position) is ParentFileItemNode){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * @param adapter adapter holding the header rows and child cells
      * @param itemPosition recyclerView item position
      * @return Get different grid position in the same group
      */
-    private fun restGridPosition(itemPosition: Int): Int{
+    private fun restGridPosition(adapter: MediaExpandableAdapter, itemPosition: Int): Int{
+        val headerPosition = findHeaderPosition(adapter, itemPosition)
+        if(headerPosition != RecyclerView.NO_POSITION){
+            // The first child sits right below its header; with a header at 10, position 12
+            // becomes 12 - 10 - 1 = 1.
+            return itemPosition - headerPosition - 1
+        }
         var pos = itemPosition
-        // Uses the first range containing the position; with ranges 1..9 and 11..20, position 12
-        // becomes 12 - 11 = 1, and a position in no range is returned unchanged.
+        // Without a header, uses the first range containing the position; a position in no range
+        // is returned unchanged.
         for(it in mediaItemRange){
             if(it.contains(pos)){
                 pos -= it.first
